Restarting location services while a previous start is still waiting for a fix is unreliable. A cancel followed at once by a new start is undone: the new start clears the cancel before the old loop can see it. Both loops then keep ticking, and both report success. Stopping location services while a start is pending makes that loop ask for updates again on its next tick. Each start should end with exactly one completion. A start that has been superseded, cancelled or stopped should report failure and leave the newer start's location updates in place.

The class keeps all of its state in statics: `doCancel`, `calledRequestLocationUpdates`, the shared client, the shared listener and `lastLocation`. `startLocationServices` sets `calledRequestLocationUpdates` and `doCancel` back to false, builds the client on first use, and calls `start_loop`. The loop then re-posts itself every 1000 ms through `Util.runOnMainThreadDelayed`. It stops only when `doCancel` is true or when a fix with accuracy strictly below `DESIRED_ACCURACY_METERS` is present.

The weakness is that nothing ties a loop to the start that launched it. The field comment already admits that a second start resets the flags shared with the first. `cancelStartLocationServices` only sets `doCancel = true`, and the loop reads that flag at its next tick. The activity calls `cancelStartLocationServices` and then `startLocationServices`, probably back to back, to restart the search. The start clears `doCancel` before the old loop's delayed runnable fires, so the old loop never sees the cancel.

Here is an example under the present lines. Cancel sets `doCancel` true, and start sets it false within the same main-thread turn. The old loop ticks, sees `doCancel` false and carries on. Two loops now call `eachSecond` every second with the same wait reason. Once a fix with accuracy of, say, 40 arrives, both loops find 40 < 100 and both call `completion.exec(true)`. The caller's old completion runs even though the caller believed it had cancelled it.

A second gap sits in `stopLocationServices`. It removes the updates and clears `calledRequestLocationUpdates`, but a loop that is still pending keeps going. On its next tick the client is connected and `calledRequestLocationUpdates` is false, so the loop builds a new `LocationRequest` and calls `requestLocationUpdates` again. The stop is silently reversed until a good fix or a cancel comes along.

My fix gives every start a number. A new static `currentRun` is incremented by `startLocationServices`, and the value is passed into `start_loop`. The runnable re-posts with that same value. On each tick the loop first compares its own run with `currentRun`. If they differ, a newer start has taken over, and the old loop calls `completion.exec(false)` once and ends. It does not touch `calledRequestLocationUpdates` or call `removeLocationUpdates`, because the listener is shared. Removing it would kill the updates the newer run depends on.

I considered making `cancelStartLocationServices` stop honouring a following start, for example by not clearing `doCancel` in `startLocationServices`. That would make a restart after a cancel fail immediately, which is the opposite of what the caller wants. Another option is to store the pending completion and call it straight from cancel. That changes the timing every caller sees now, since the comment promises the result on the next tick. It also means calling back into caller code from inside the cancel. A run number keeps the tick-based timing and fixes only the identity problem, so `doCancel` can go on meaning "cancel the current run".

For the stop case I add a second static, `runPending`. It is set true by each start and cleared whenever the current run reaches its completion, whether by success or by cancel. `stopLocationServices` clears it as well. A loop whose run is still current but whose `runPending` is false can only have been stopped between ticks, since success and cancel never re-post. It reports `completion.exec(false)` and does not request updates again. The stop has already removed them.

The two new checks come before the existing `doCancel` branch. A superseded loop therefore never removes the newer run's updates, even if `doCancel` happens to be true for the newer run. In that case the newer loop handles the removal itself. The existing cancel branch stays as it is, apart from clearing `runPending` before calling the completion. On the success path I clear `runPending` just before `completion.exec(true)`. A later `stopLocationServices` then has nothing left to end, and clearing the flag a second time is harmless.

Under the new lines, the same cancel-then-start example goes like this. Cancel sets `doCancel` true, and start bumps `currentRun` from 1 to 2, sets `runPending` true and clears `doCancel`. At its next tick the old loop compares 1 with 2, calls its completion with false once and stops posting. Only the new loop calls `eachSecond`, and only it reports true when the fix with accuracy 40 arrives.

The stop example runs the same way. With run 1 pending and connected, `stopLocationServices` removes the updates, clears `calledRequestLocationUpdates` and sets `runPending` false. At the next tick the loop sees run 1 still current but not pending. It calls `completion.exec(false)` and does not call `requestLocationUpdates`. Today the same tick would register updates again and keep waiting.

Some edge cases remain. A start issued from inside a completion callback still works, because the finishing loop has already decided to return. The new run simply starts with the next number. The stale `lastLocation` behaviour stays: a new run can still complete at once from a fix left by an earlier run, and the existing comment about that stays accurate. A superseded loop that had already registered updates leaves them registered. The new run clears `calledRequestLocationUpdates` and requests again with the same listener, which the fused API treats as replacing the earlier request for that listener. The listener is not added twice.

Callers see one difference: a start that is superseded or stopped while pending now receives `completion.exec(false)` on its next tick. Before, it either ran on or got no completion at all. Callers that already handle false for a cancel should need nothing new. The names `doCancel`, `calledRequestLocationUpdates`, `googleApiClient`, `locationListener` and `lastLocation` stay, because a test reads fields by name through reflection. I only add fields. A test that sets `doCancel` that way probably still sees a cancel, because after a start the run is current and pending. The comments on the fields, the class header, `start_loop`, the cancel method and the stop method each need rewording so they describe the run handling.

Tests should pin down several cases. Cancel followed at once by start yields exactly one false for the first completion and no further `eachSecond` calls from the first loop. Two starts in a row leave one ticking loop. Stop during a pending run leads to false and no second `requestLocationUpdates`. The success path still calls true exactly once and leaves updates registered until `stopLocationServices`.

@@ -16,6 +16,8 @@
 // accuracy is available.
 // this class checks once per second until the accuracy is good enough or the caller cancels,
 // reporting the current wait reason each second.
+// each start gets exactly one completion call: true for a good fix, false when it is cancelled,
+// stopped, or superseded by a later start before a good fix arrives.
 //
 // third-parties are responsible for asking to turn on gps (for example, by putting up a dialog),
 // because they have the best sense of the urgency.
@@ -28,14 +30,24 @@
     private static final int DESIRED_ACCURACY_METERS = 100;
 
     /**
-     * All state is static, so only one start loop per process is meaningful; a second start resets
-     * the flags shared with the first.
+     * All state is static, so only one start loop per process is active at a time. A second start
+     * resets the flags shared with the first and begins a new run; the loop of the earlier run
+     * notices on its next tick that it has been superseded and finishes with completion(false)
+     * without touching the location updates, which now belong to the newer run.
      */
     private static boolean doCancel;
     private static GoogleApiClient googleApiClient;
     private static LocationListener locationListener;
     private static Location lastLocation;
     private static boolean calledRequestLocationUpdates;
+    /**
+     * Number of the most recent start; 0 before the first start.
+     */
+    private static int currentRun;
+    /**
+     * Whether the loop of currentRun is still waiting, i.e. has not yet called its completion.
+     */
+    private static boolean runPending;
 
     public interface StartLocationServicesEachSecond {
         public void exec(String waitreason);
@@ -46,7 +58,11 @@
     }
 
     public static void startLocationServices(Context context, StartLocationServicesCompletion completion, StartLocationServicesEachSecond eachSecond) {
-        // Cleared before the loop so a cancel from a previous run doesn't stop this one at once.
+        // A new run supersedes any loop still pending from an earlier start; that loop reports
+        // completion(false) on its next tick. The cancel flag only applies to the current run, so
+        // clearing it here cannot keep the earlier loop running.
+        currentRun++;
+        runPending = true;
         calledRequestLocationUpdates = false;
         doCancel = false;
         // The client and listener are built once and reused; the context of the first call is the
@@ -63,20 +79,29 @@
                 }
             };
         }
-        start_loop(completion, eachSecond);
+        start_loop(currentRun, completion, eachSecond);
     }
     /**
-     * Runs once now and then re-posts itself every 1000 ms until a good fix arrives or a cancel is
-     * seen.
+     * Runs once now and then re-posts itself every 1000 ms until a good fix arrives, a cancel is
+     * seen, the run is stopped, or a later start supersedes it. Exactly one completion call is made
+     * per run.
      */
-    private static void start_loop(final StartLocationServicesCompletion completion, final StartLocationServicesEachSecond eachSecond) {
-        // Cancel takes effect only at the next tick, so completion(false) can come up to a second
-        // after cancelStartLocationServices.
-        if (doCancel) {
+    private static void start_loop(final int run, final StartLocationServicesCompletion completion, final StartLocationServicesEachSecond eachSecond) {
+        // Each of these takes effect only at the next tick, so completion(false) can come up to a
+        // second after cancelStartLocationServices, stopLocationServices or a newer start.
+        if (run != currentRun) {
+            // A newer start owns the listener and the flags now; the updates it relies on must stay
+            // registered, so this loop only reports that it gave up.
+            completion.exec(false);
+        } else if (!runPending) {
+            // stopLocationServices ended this run between ticks and already removed the updates.
+            completion.exec(false);
+        } else if (doCancel) {
             if (calledRequestLocationUpdates) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
                 calledRequestLocationUpdates = false;
             }
+            runPending = false;
             completion.exec(false);
         } else {
             String waitreason = "waiting for location service";
@@ -98,6 +123,7 @@
                 // The successful path returns without removing updates; callers stop them with
                 // stopLocationServices.
                 if ((location != null) && (location.getAccuracy() < DESIRED_ACCURACY_METERS)) {
+                    runPending = false;
                     completion.exec(true);
                     return;
                 } else {
@@ -111,24 +137,30 @@
             Util.runOnMainThreadDelayed(1000, new Runnable() {
                 @Override
                 public void run() {
-                    start_loop(completion, eachSecond);
+                    start_loop(run, completion, eachSecond);
                 }
             });
         }
     }
 
     /**
-     * Only sets a flag; the running loop sees it on its next tick.
+     * Only sets a flag; the running loop sees it on its next tick. A start made right after this
+     * begins a new run, and the loop of the cancelled run still ends with completion(false).
      */
     public static void cancelStartLocationServices() {
         doCancel = true;
     }
 
+    /**
+     * Removes location updates. If a start is still waiting for a fix, its loop is ended as well:
+     * it reports completion(false) on its next tick instead of asking for updates again.
+     */
     public static void stopLocationServices() {
         if (calledRequestLocationUpdates) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
         calledRequestLocationUpdates = false;
+        runPending = false;
     }
 
     public static Location getLocation() {
